The refund screen asks the server on opening whether a refund is already under way, but confirm never waits for the answer. A press that beats the reply, or follows a failed check, sends a refund request anyway. After a successful request the button also stays live, so the same visit can send another. Confirm should send only once the server has said no refund is pending. Before that, it should tell the user to wait, and a press after a failed check should ask again. A successful request should lock the screen just as a pending refund does.

The status answer is used in only one way today. When applyRefundResult comes back with "1", the callback relabels btnConfirm to 退款中, makes it unclickable and stops etMoney taking focus. Nothing else remembers the answer. The button therefore carries the whole protection, and it only carries it from the moment a positive reply lands.

That leaves a window at the start. The class comment says creation both fetches the balance and asks about a pending refund, so two requests are probably in flight together. If the balance arrives first, the amount is prefilled and the button works while the pending question is still open. The code just before applyRefund looks at the amount and then goes straight to showLodingDialog and the request. Nothing there asks whether the status is known.

A failed check is worse, because the window never closes. The else branch shows 申请失败 and does nothing more, so the screen looks exactly as it would if the server had said no refund exists. Not knowing and knowing there is none are different facts, and the present code treats them as one.

The third gap comes after success. The callback opens the dialog, puts "0" in the amount field and 0元 in the label, and leaves the button alone. Confirming the dialog finishes the activity, which covers the normal path. If the dialog can be dismissed some other way, which still has to be checked in TipsDialog, the user is back on a live form right after applying and only needs to type a new amount.

Take a user with 50 in the field whose pending refund has not been reported yet. Under the present lines a press sends applyRefund, and the "1" that arrives afterwards locks the button too late. Under the new lines refundState is REFUND_BUSY at that point, so the press shows 正在处理，请稍后再试 and no request leaves. When the "1" arrives, lockForPendingRefund sets REFUND_PENDING and the screen locks as it does now. If the answer is "0" instead, the state becomes REFUND_NONE and the next press sends normally.

I want one field that records what is known about the refund, with four values: unknown, busy, none and pending. A single boolean would again merge the failed check with one of the real answers. Two booleans could express it, but they would allow combinations that mean nothing. Plain int constants are enough for a screen this small, and the switch that reads them stays short.

The simpler alternative is to start with the button unclickable and enable it when the check says no. I decide against it for two reasons. A failed check would leave a dead button with no way forward except leaving the screen, and a press during the wait would give no feedback at all. It would also answer presses made for other reasons, such as a missing amount, with silence. Keeping the button live and deciding at the moment of sending avoids both.

The guard goes last, directly before the request, so the existing amount messages still come first and in their present order. When the state is unknown, the press shows the same waiting toast, opens the loading dialog and calls getRefoundResult again. I do not chain the refund onto that answer. A request about money should follow a press made when the state is known, not fire by itself some seconds later. The cost is one more press after a failed check, which seems fair.

The same busy value covers the refund request itself. It is set before showLodingDialog, so a second press while the first request is travelling is refused even if the loading dialog does not block touches. If that request fails, the state returns to none and the user can retry at once, as today. I considered falling back to unknown there, since a lost reply may hide an accepted refund, but that would change the ordinary retry for every failure, so I leave it.

On success the callback calls lockForPendingRefund, the same method the status answer uses, so a refund sent here and one found on opening look alike. The call sits with the field resets. Making etMoney unfocusable does not prevent the code from writing "0" into it, so the order of those lines does not matter. The dialog text and its finish on confirm remain.

MoneyActivity starts this screen with a plain intent and passes nothing, so the new state can live entirely in the activity instance. Each new instance begins at unknown and moves to busy once getRefoundResult runs. That assignment has to come before enqueue, because a callback that runs immediately, as a stubbed one in a test might, must not have its result overwritten. The class comment needs to say that confirm waits for the server's answer, and the comment above the status request should describe what a failure now means.

Tests should hold back the status reply, press confirm with a valid amount and check that applyRefund is not called, then deliver "0" and see the next press send once. Another case fails the check and expects a press to repeat applyRefundResult without sending a refund. A third completes a refund and expects the 退款中 label, an unclickable button and no second request even if performClick is called directly, because that method ignores the clickable flag. The last one fails the refund request and expects an immediate retry to go through.

@@ -2,8 +2,9 @@
  * Runs the refund screen. On creation it loads the stored user, fetches the balance to show and
  * prefill, and asks the server whether a refund is already pending, locking the button if so. A
  * text watcher keeps typed amounts in money format. Confirm validates the balance and the amount,
- * then sends the refund request, and the success dialog closes the screen. The user must be loaded
- * before either request, because both read its phone number.
+ * and sends the refund request only once the server has answered that none is pending. A successful
+ * request locks the button as well, and the success dialog closes the screen. The user must be
+ * loaded before either request, because both read its phone number.
  */
 package com.le.xuanyuantong.ui.Payment;
 
@@ -28,6 +29,17 @@
 import com.le.xuanyuantong.view.TipsDialog;
 
 public class WithdrawActivity extends BaseActivity {
+
+    /** The server has not said whether a refund is pending, or the last check failed. */
+    private static final int REFUND_UNKNOWN = 0;
+    /** A status check or a refund request is on its way. */
+    private static final int REFUND_BUSY = 1;
+    /** No refund is pending, so one may be sent. */
+    private static final int REFUND_NONE = 2;
+    /** A refund is under way and the screen is locked. */
+    private static final int REFUND_PENDING = 3;
+
+    private int refundState = REFUND_UNKNOWN;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -113,7 +125,9 @@
     private void getRefoundResult() {
         // Asks whether a refund is already under way. Data "1" means in progress: the button is
         // relabelled and made unclickable, and the amount field can no longer take focus. Any
-        // other value leaves the screen as it is.
+        // other value leaves the screen as it is and allows a refund to be sent. After a failure
+        // the state is unknown again, and the next confirm repeats this check.
+        refundState = REFUND_BUSY;
         Retrofit.getApi().applyRefundResult(user.getCELLPHONENUMBER(), user.getTOKEN())
                 .enqueue(new ApiCallBack<BaseEntity>() {
                     @Override
@@ -122,17 +136,51 @@
                         if (isSuccess) {
                             String data = (String) baseEntity.getData();
                             if (Integer.parseInt(data) == 1) {  //退款中
-                                btnConfirm.setText("退款中");
-                                btnConfirm.setClickable(false);
-                                etMoney.setFocusable(false);
+                                lockForPendingRefund();
+                            } else {
+                                refundState = REFUND_NONE;
                             }
                         } else {
+                            refundState = REFUND_UNKNOWN;
                             showShortToast("申请失败");
                         }
                         return error;
                     }
 
                 });
+    }
+
+    /*
+    * 退款中，锁定页面
+    * */
+    private void lockForPendingRefund() {
+        refundState = REFUND_PENDING;
+        btnConfirm.setText("退款中");
+        btnConfirm.setClickable(false);
+        etMoney.setFocusable(false);
+    }
+
+    /*
+    * 是否可以提交退款申请
+    * */
+    private boolean canApplyRefund() {
+        switch (refundState) {
+            case REFUND_NONE:
+                return true;
+            case REFUND_PENDING:
+                showShortToast("退款中");
+                return false;
+            case REFUND_UNKNOWN:
+                // The last check failed, so ask again. The user confirms once more after the
+                // answer; the refund is never sent on its own.
+                showShortToast("正在处理，请稍后再试");
+                showLodingDialog();
+                getRefoundResult();
+                return false;
+            default:
+                showShortToast("正在处理，请稍后再试");
+                return false;
+        }
     }
 
     /*
@@ -198,6 +246,11 @@
             showShortToast("请输入正确的金额");
             return;
         }
+        // Last check: the server must have answered that no refund is pending.
+        if (!canApplyRefund()) {
+            return;
+        }
+        refundState = REFUND_BUSY;
         showLodingDialog();
         Retrofit.getApi().applyRefund(user.getCELLPHONENUMBER(), user.getTOKEN())
                 .enqueue(new ApiCallBack<BaseEntity>() {
@@ -214,12 +267,15 @@
                                             finish();
                                         }
                                     });
-                            // The fields are reset as soon as the dialog opens. Confirming the
-                            // dialog closes the activity.
+                            // The fields are reset and the screen is locked as soon as the dialog
+                            // opens, so no second refund can be sent if the dialog goes away
+                            // unconfirmed. Confirming the dialog closes the activity.
                             etMoney.setText("0");
                             tvAccountMoney.setText("0元");
+                            lockForPendingRefund();
 
                         } else {
+                            refundState = REFUND_NONE;
                             showShortToast("申请失败");
                         }
                         return error;
